The version loader carries two copies of the directory scan. `getAvailableVersions` repeats `scanVersions` almost line for line, and the two copies have already drifted: only one has the explanatory comments, and the two name their locals differently. `matchesRules` also re-implements the OS and version check that `matchesRule` already does. The library loop works out the OS key twice per library.

Bring each of these down to a single place so future fixes cannot land in only one copy. The versions returned, what gets cached, and which libraries are kept must stay exactly as they are today.

The scan of the versions folder exists twice. `getAvailableVersions` contains a full inline copy of it: build a Classic-only fallback, resolve the base directory, bail out if `versions` is missing or cannot be listed, parse each subdirectory, then sort newest first. `scanVersions` does the same and returns the sorted array instead of caching it. The copies differ only in small ways. `getAvailableVersions` assigns the fallback to `cachedVersions` before scanning and carries the comments. `scanVersions` aliases the fallback as `result` for no reason and names its sorted array `sorted`.

Any later change to the scan has to be made twice, and it would be easy to touch only one copy. I want `scanVersions` to be the one scan and `getAvailableVersions` to be only the caching wrapper around it.

The one behaviour I have to keep is the pre-caching. Today, once `cachedVersions` is null, the fallback array is stored before `Dialogs.getBaseDir()` runs. If anything later in the scan throws, the exception propagates from the first call. Every later call then returns the Classic-only array instead of retrying.

If I wrote the wrapper as a plain `cachedVersions = scanVersions()`, a throwing scan would leave the field null. Later calls would then scan again, which is a behaviour change. So the wrapper still stores a Classic-only array first and then overwrites it with the scan result. I will say exactly that in its comment, so the double assignment does not look like a mistake.

The ordinary cases come out the same. With no versions folder, the old code cached and returned the fallback. Now `scanVersions` returns its own Classic-only array and the wrapper caches that. Either way callers get one entry whose id is the Classic one. The missing-folder and unlistable-folder cases are still worth a note in the new comment, since the old comment named them. The only difference is that the returned array is a different instance from the one pre-stored, and no caller can tell.

Inside `scanVersions` I also drop the `fallback`/`result` aliasing and the separate `mcDir` local. I fold the base directory straight into the `File` for `versions`. The call order is unchanged: `new ClassicVersion()` is still constructed before `Dialogs.getBaseDir()` is called, so the Classic entry's timestamp is taken at the same point as before.

The two comments that only the inline copy carries move into `scanVersions`. One says that a subdirectory whose descriptor fails to parse is dropped after its stack trace is printed. The other says that `ClassicVersion`'s dates are its creation moment, which decides where it sorts. Both remain true of the single scan, so nothing is lost.

The rule matching has the same kind of duplication. `matchesRules` extracts `name` and `version` from a rule's `os` object, compares the name with `Dialogs.isEqual`, and matches the version with `String.matches`. Then it skips the rule if either check fails. `matchesRule` performs exactly those checks on an `os` object and returns the boolean.

So the loop body reduces to one condition: the rule has an `os` filter and `matchesRule` rejects it, then `continue`. A rule without an `os` filter still falls through to the allow/disallow handling, as it does now. I also flatten the trailing `if/else` in `matchesRule` into a single return. That keeps the name check first, so a mismatched name still short-circuits before the regex runs.

Two examples check the rule path on current and new code alike. Take the rules [{action: allow}, {action: disallow, os: {name: osx}}].

On linux, the first rule has no `os` object and sets the action to true. The second rule's name `osx` is not equal to `linux`, so it is skipped and the library is kept.

On osx, the second rule's name matches. No version pattern is present, so the rule applies and sets the action back to false, and the library is dropped.

An empty rules array still yields false, because nothing ever sets the action to true.

In `parseVersion`, `osName(Dialogs.getOperatingSystem())` is evaluated once for the natives lookup and again for the rules check, for every library. I resolve it once, before the library loop, into a local `os`. The running OS presumably does not change during a parse, so this gives the same key everywhere.

That local has to replace the inner `String os;` declaration in the natives block. Java would reject a second `os` in the nested scope. A null key still leaves `nativeSuffix` null and is still passed unchanged into `matchesRules`. One small ordering difference: `Dialogs.getOperatingSystem()` is now called once even for a descriptor whose `libraries` entry is missing, before `size()` throws. That is probably harmless, and the exception still turns into a null result through the existing catch.

Nothing public changes. `getAvailableVersions` and `getVersion` keep their signatures, so the mod manager's id list and the config deserializer's lookups see the same arrays and versions as before.

An existing test probably already exercises this. It collects ids from `getAvailableVersions`, expects `getVersion("broken")` to be null, and checks the libraries of `1.5.2`. It should keep passing untouched.

A sharper test would pin two things. First, repeated calls to `getAvailableVersions` return the same cached array. Second, a rules list of the allow-then-disallow-osx shape keeps the library on linux while an empty rules list drops it, so the refactored rule path is covered on both sides.

@@ -34,71 +34,46 @@
 
     public static GameVersion[] getAvailableVersions() {
         if (cachedVersions == null) {
-            GameVersion fallback[];
-            File mcDir;
-            File verDir;
-            // The fallback is cached before scanning, so if the versions folder is missing or
-            // cannot be listed, that single Classic entry stays cached for all later calls.
-            cachedVersions = (fallback = new GameVersion[]{
+            // A Classic-only fallback is cached before scanning, so if the scan throws, that
+            // single entry stays cached for all later calls; a missing or unlistable versions
+            // folder also ends up caching a single Classic entry.
+            cachedVersions = new GameVersion[]{
                         new ClassicVersion()
-                    });
-            mcDir = Dialogs.getBaseDir();
-
-            if (!(verDir = new File(mcDir, "versions")).exists()) {
-                return fallback;
-            }
-            File children[];
-            if ((children = verDir.listFiles()) == null) {
-                return fallback;
-            }
-            List versions;
-            (versions = new ArrayList()).add(new ClassicVersion());
-            for (int i = 0; i < children.length; i++) {
-                File dir;
-                GameVersion version;
-                // A subdirectory whose descriptor fails to parse is left out after its stack trace
-                // is printed, since parseVersion returns null for it.
-                if ((dir = children[i]).exists() && dir.isDirectory() && (version = parseVersion(dir)) != null) {
-                    versions.add(version);
-                }
-            }
-
-            GameVersion result[];
-            // ClassicVersion's dates are its creation moment, so it precedes any parsed version
-            // with an earlier release time.
-            Arrays.sort(result = (GameVersion[]) versions.toArray(new GameVersion[versions.size()]), new VersionDateComparator());
-            cachedVersions = result;
+                    };
+            cachedVersions = scanVersions();
         }
         return cachedVersions;
     }
 
     private static GameVersion[] scanVersions() {
-        GameVersion fallback[];
-        File mcDir;
-        File verDir;
-        GameVersion result[] = (fallback = new GameVersion[]{
+        // A missing or unlistable versions folder yields just the Classic entry.
+        GameVersion fallback[] = new GameVersion[]{
                     new ClassicVersion()
-                });
-        mcDir = Dialogs.getBaseDir();
-
-        if (!(verDir = new File(mcDir, "versions")).exists()) {
-            return result;
+                };
+        File verDir = new File(Dialogs.getBaseDir(), "versions");
+
+        if (!verDir.exists()) {
+            return fallback;
         }
         File children[];
         if ((children = verDir.listFiles()) == null) {
-            return result;
+            return fallback;
         }
         List versions;
         (versions = new ArrayList()).add(new ClassicVersion());
         for (int i = 0; i < children.length; i++) {
             File dir;
             GameVersion version;
+            // A subdirectory whose descriptor fails to parse is left out after its stack trace
+            // is printed, since parseVersion returns null for it.
             if ((dir = children[i]).exists() && dir.isDirectory() && (version = parseVersion(dir)) != null) {
                 versions.add(version);
             }
         }
 
         GameVersion sorted[];
+        // ClassicVersion's dates are its creation moment, so it precedes any parsed version
+        // with an earlier release time.
         Arrays.sort(sorted = (GameVersion[]) versions.toArray(new GameVersion[versions.size()]), new VersionDateComparator());
         return sorted;
     }
@@ -140,6 +115,9 @@
             String mainClass = (String) data.get("mainClass");
             JSONArray libsData;
             List libsList = new ArrayList();
+            // The OS key (linux, windows or osx) is resolved once for all libraries; it is null
+            // on any other OS.
+            String os = osName(Dialogs.getOperatingSystem());
             // A descriptor without a libraries array makes size() throw, and the catch below turns
             // that into a null result.
             for (int i = 0; i < (libsData = (JSONArray) data.get("libraries")).size(); i++) {
@@ -148,11 +126,10 @@
                 String nativeSuffix = null;
                 JSONObject natives;
                 if ((natives = (JSONObject) libData.get("natives")) != null) {
-                    String os;
                     // The suffix is looked up by OS key (linux, windows or osx); a natives map
                     // with no entry for this OS leaves the suffix null, and the library is treated
                     // as a plain jar.
-                    if ((os = osName(Dialogs.getOperatingSystem())) != null) {
+                    if (os != null) {
                         nativeSuffix = (String) natives.get(os);
                     }
                 }
@@ -160,7 +137,7 @@
                 // Libraries without rules are always kept; otherwise matchesRules decides.
                 // Example: rules [allow, disallow with os osx] keep the library on linux and drop
                 // it on osx.
-                if ((rules = (JSONArray) libData.get("rules")) == null || matchesRules(rules, osName(Dialogs.getOperatingSystem()), Dialogs.getOsVersion())) {
+                if ((rules = (JSONArray) libData.get("rules")) == null || matchesRules(rules, os, Dialogs.getOsVersion())) {
                     String libUrl;
                     if ((libUrl = (String) libData.get("url")) == null) {
                         // A fixed default base URL is used when the entry names none, and a
@@ -194,21 +171,10 @@
             String ruleAction;
             if ((ruleAction = (String) (rule = (JSONObject) rules.get(i)).get("action")) != null) {
                 JSONObject ruleOs;
-                if ((ruleOs = (JSONObject) rule.get("os")) != null) {
-                    String osName = (String) ruleOs.get("name");
-                    String versionPattern = (String) ruleOs.get("version");
-                    boolean matches = true;
-                    // A rule whose os filter names another OS, or whose version regex does not
-                    // match the whole OS version string, is skipped entirely.
-                    if (osName != null && !Dialogs.isEqual(os, osName)) {
-                        matches = false;
-                    }
-                    if (versionPattern != null && !osVersion.matches(versionPattern)) {
-                        matches = false;
-                    }
-                    if (!matches) {
-                        continue;
-                    }
+                // A rule whose os filter names another OS, or whose version regex does not
+                // match the whole OS version string, is skipped entirely.
+                if ((ruleOs = (JSONObject) rule.get("os")) != null && !matchesRule(ruleOs, os, osVersion)) {
+                    continue;
                 }
                 if (ruleAction.equals("allow")) {
                     action = true;
@@ -228,11 +194,7 @@
         if (osName != null && !Dialogs.isEqual(os, osName)) {
             return false;
         }
-        if (versionPattern != null && !osVersion.matches(versionPattern)) {
-            return false;
-        } else {
-            return true;
-        }
+        return versionPattern == null || osVersion.matches(versionPattern);
     }
 
     private static String osName(OperatingSystem os) {
